Today the tests only check the lock for a screen resumed from outside in two states: no passcode stored, or a passcode stored and turned on. Nothing covers a member who has a stored passcode but has switched the preference off. In that case the lock should fall back to the password, not the passcode. That case should be pinned down so a change to the lock's decision cannot quietly lock such members behind a passcode they turned off.

The existing lock test signs in, opens Myinfodetail the way AccountOptionsActivity opens it, and drives a return from outside with pause, stop, restart and resume. It first checks the password lock, which shows the signed-in email. It then stores a passcode with setUserPassCode, turns it on with setUserPreference(app(), userId, true), and checks that the next return shows "Enter your passcode". Those two settings always change together in that test. So nothing shows which one the lock actually reads. A lock that looked only at whether a passcode exists would pass every current check.

The missing state is a passcode stored with the preference set to false. I want a separate test for it rather than another step inside screensResumedFromOutsideAskForPasswordOrPasscode. That test already carries a recreate, a child result and wrong-code checks. A failure in a fresh test names the exact rule that broke.

The new test signs in as the twelve-row member and stores "1357" with setUserPassCode. It sets setUserPreference to false, opens Myinfodetail with my_app and waits for the addresses. After the return from outside, it checks that the lock shows the signed-in email with a password field. It also checks that the screen text does not contain "Enter your passcode", and that the address list is gone while locked. That last point matches how the rows helper treats a locked screen as having no list, so it probably holds here too.

Finally, the test types the account password, presses the login button and waits for the addresses to load again. That proves the password path really unlocks in this state. For the stored passcode "1357" with the preference false, current behaviour is unpinned: the lock could show either prompt and no test notices. Under the new test, the password lock with JOHN's email is required, and a passcode prompt fails the assertFalse on the text.

To keep the check readable I add a small helper next to addressesShown. It reports whether the password lock is up. It finds the email view, checks that it is a TextView holding JOHN's address, and checks that a password field exists. The instanceof check keeps it from throwing when the view is absent, in the same spirit as rows and addressesShown. No other test changes, and the shared helpers keep their behaviour. The new test does not type into the passcode boxes, because they probably do not exist on the password lock. typePasscode would then fail with a null view rather than a clear assertion.

@@ -231,6 +231,25 @@
 	}
 
 	@Test
+	public void passcodeTurnedOffLockAsksForPassword() throws Exception {
+		String userId = AppDriver.signIn(JOHN, JOHN_PASSWORD);
+		// A passcode is stored but its preference is off, so the lock must fall back to the
+		// password.
+		SharedPreferenceUitl.setUserPassCode(app(), userId, "1357");
+		SharedPreferenceUitl.setUserPreference(app(), userId, false);
+		ActivityController<Myinfodetail> info = Robolectric
+				.buildActivity(Myinfodetail.class, new Intent(app(), Myinfodetail.class).putExtra("my_app", true)).setup();
+		waitUntil(() -> addressesShown(info.get()));
+		info.pause().stop().restart().resume();
+		assertTrue(passwordLockShown(info.get()));
+		assertFalse(AppDriver.text(info.get()).contains("Enter your passcode"));
+		assertFalse(addressesShown(info.get()));
+		((EditText) info.get().findViewById(R.id.password)).setText(JOHN_PASSWORD);
+		info.get().findViewById(R.id.login_button).performClick();
+		waitUntil(() -> addressesShown(info.get()));
+	}
+
+	@Test
 	public void lockScreenLoginWhenTheConnectionDropsShowsTheError() throws Exception {
 		AppDriver.signIn(JOHN, JOHN_PASSWORD);
 		ActivityController<Myinfodetail> info = Robolectric
@@ -373,6 +392,13 @@
 		return list != null && list.getAdapter() != null;
 	}
 
+	private static boolean passwordLockShown(Activity screen) {
+		// The password lock shows the signed-in email above a password field.
+		View email = screen.findViewById(R.id.email);
+		return email instanceof TextView && JOHN.equals(((TextView) email).getText().toString())
+				&& screen.findViewById(R.id.password) != null;
+	}
+
 	private static boolean invalidCredentialsShown() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// A null title becomes the text "null" through String.valueOf, so the equals check fails
